The player and fullscreen tests only ever follow the menu's first button, so the second and third videos are never checked beyond the Intent the menu sends. A player or fullscreen screen that mishandled those entries would still pass. The fullscreen test's comment also promises that a custom-view call closes Horizontal "rather than start another one", but nothing checks that. I want every menu entry followed through both players, and each video shown as its own page. Each fullscreen hand-over should start exactly one screen, and closing fullscreen should start none.

Today the file has three tests. The first builds the menu, clicks but1, but2 and but3 in turn and checks each recorded Intent against a local urls array. The other two start from openPlayer, which builds a fresh menu, clicks R.id.but1 and builds Vertical from the Intent that click recorded. So everything after the menu, meaning the WebView's loaded page, the banner, the custom-view hand-over and the whole Horizontal screen, is checked for the first video only.

That is the gap. The first test proves that but2 and but3 send the right "speech1" extra, but nothing proves that Vertical loads it or that Horizontal receives and loads it. The class has three videos, and the tests cover the player path for one of them.

There is a second, smaller gap in the fullscreen test. Its last comment says a custom-view call in Horizontal "must finish the activity rather than start another one", yet the only assertion is full.isFinishing(). An implementation that finished and also started something would pass. The player test has the same weakness in the other direction. It reads the first started Intent after onShowCustomView and checks it, but it never checks that this was the only one.

I want openPlayer to take the button id instead of hard-coding R.id.but1. It is a private helper, so no other code depends on its signature. The button ids go into one class-level array, BUTTONS, so all three tests walk the same list. The first test uses it in place of its local buttons array. I leave the urls literals where they are, in that test. They stay the single place that pins what each button sends, and the comment that keeps them in step now refers to BUTTONS.

For the two player tests, I considered repeating their bodies three times or turning the class into a parameterized runner. Repeating the bodies would triple the assertions for no gain. A parameterized runner would change how the whole class is run, and the menu test would then run once per parameter for nothing. Instead, each test body moves into a private static helper that takes a Vertical, and the @Test method loops over BUTTONS and calls the helper with openPlayer(button). The test names stay as they are, the assertions inside the helpers are the existing ones, and every check now runs three times.

Each openPlayer call builds its own menu, so the recorded Intent for each button is clean and shadowOf(menu).getNextStartedActivity() cannot pick up a leftover from an earlier click. The player helper idles the main looper for each player, as the test already did, so each banner's posted load runs before its text is read.

Running the same checks per button still would not catch a player that ignored its extra and loaded a fixed page. For the first button that would happen to pass the comparison against its own extra only if the extra matched, and the current assertEquals(url, getLastLoadedUrl()) already catches a mismatch. What the loop adds is a cross-button view. Each helper returns the URL its WebView actually loaded, the test gathers those into a HashSet, and it asserts the set has BUTTONS.length entries. Three buttons must give three different pages. That needs java.util.HashSet and java.util.Set imported.

In the fullscreen helper I make three things sharper. First, it now checks the Intent Horizontal was built from: full.getIntent().getStringExtra("video") must equal the player's "speech1" extra. Until now that was checked only in the player test, on the Intent before Horizontal was built from it, and implied here by the loaded URL ending in "?fs=1". Second, that extra is kept in a local url, and the existing "?fs=1" comparison reuses it, so its comment stays true. Third, after the final onShowCustomView, shadowOf(full).getNextStartedActivity() must be null. That makes the comment's "rather than start another one" an actual check.

In the player helper, after the existing checks on the Horizontal Intent, I add a null check on shadowOf(player).getNextStartedActivity(). The earlier call already consumed the one expected Intent, so a second started activity would now fail the test. That pins one fullscreen request to exactly one screen.

Take but2 as an example. Today the only checks on it are that its label is non-empty and that its Intent targets Vertical with urls[1] as "speech1" and CLEAR_TOP as the sole flag. With the new tests, Vertical is built from that Intent, and its webview must load urls[1] with JavaScript on, with the "Ad" banner after it in the same parent. The custom-view call must then start exactly one Horizontal with "video" set to urls[1]. That Horizontal must be landscape and fullscreen with no action bar, must load urls[1] plus "?fs=1", and must finish without starting anything. Once all three buttons are done, the gathered set holds three Vertical URLs. The same holds for the Horizontal URLs, which each end in "?fs=1".

For the first button the behaviour is unchanged apart from the new null and extra checks, so nothing already passing becomes loose. No assertion is dropped. The interstitial and dialog check stays only in the menu test, because building a menu inside openPlayer does not idle the looper there, just as before.

The header comment says openPlayer clicks the "first button" and that Horizontal is closed. I rewrite it to say that openPlayer takes a button, that every button is followed through both players, and that closing Horizontal starts nothing. The openPlayer doc comment changes the same way.

One thing still needs to be checked when this runs: that Vertical starts no activity of its own during setup before the custom-view call. If it did, the player helper would read that Intent first. The existing single-button test already depends on this, so it is probably fine for all three.

@@ -1,10 +1,11 @@
 /*
  * Tests for the video menu (Video), its portrait player (Vertical) and its fullscreen player
- * (Horizontal), following the Intents each screen records. openPlayer builds the menu, clicks its
- * first button and builds Vertical from the started Intent. The tests then check the page each
- * WebView loads, the banner's place and text, and that a WebChromeClient custom-view call moves
- * Vertical to Horizontal and closes Horizontal. The URL travels as "speech1" into Vertical and as
- * "video" into Horizontal.
+ * (Horizontal), following the Intents each screen records. openPlayer builds the menu, clicks the
+ * given button and builds Vertical from the started Intent. Every button in BUTTONS is followed
+ * through both players, so each of the menu's videos is checked and not just the first. The tests
+ * then check the page each WebView loads, the banner's place and text, and that a WebChromeClient
+ * custom-view call moves Vertical to Horizontal and closes Horizontal without starting anything
+ * else. The URL travels as "speech1" into Vertical and as "video" into Horizontal.
  */
 package com.Priromex.suhaagraat;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
-    /** The player that the menu's first button opens. */
-    private static Vertical openPlayer() {
+    /** The menu's buttons, top to bottom; every test walks all of them. */
+    private static final int[] BUTTONS = {R.id.but1, R.id.but2, R.id.but3};
+
+    /** The player that the given menu button opens, on a freshly built menu. */
+    private static Vertical openPlayer(int button) {
         Video menu = Robolectric.buildActivity(Video.class).setup().get();
-        menu.findViewById(R.id.but1).performClick();
+        menu.findViewById(button).performClick();
         // Building from the recorded Intent gives Vertical exactly the extras and flags the menu
         // sent.
         return Robolectric.buildActivity(Vertical.class,
@@ -49,15 +55,15 @@
         // only because show() finds the ad loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        int[] buttons = {R.id.but1, R.id.but2, R.id.but3};
-        // Kept in step with buttons, so button i must send urls[i].
+        // Kept in step with BUTTONS, so button i must send urls[i].
         String[] urls = {
             "http://www.dailymotion.com/embed/video/x2pnvu9",
             "http://www.dailymotion.com/embed/video/x2fbtu0",
             "http://www.dailymotion.com/embed/video/x2d4kqo",
         };
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = menu.findViewById(buttons[i]);
+        assertEquals(BUTTONS.length, urls.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = menu.findViewById(BUTTONS[i]);
             // Each button must carry a non-empty label.
             assertFalse(button.getText().toString().isEmpty());
             button.performClick();
@@ -72,7 +78,20 @@
 
     @Test
     public void playerLoadsItsUrlAboveTheBannerAndHandsFullscreenToHorizontal() {
-        Vertical player = openPlayer();
+        Set<String> loaded = new HashSet<>();
+        for (int button : BUTTONS) {
+            loaded.add(checkPlayer(openPlayer(button)));
+        }
+        // Each button must give its own page; a player that ignored its extra would load the same
+        // page every time.
+        assertEquals(BUTTONS.length, loaded.size());
+    }
+
+    /**
+     * Checks one player: its page, its banner and the hand-over to Horizontal. Returns the URL its
+     * WebView loaded.
+     */
+    private static String checkPlayer(Vertical player) {
         // Lets the banner's posted load run before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         String url = player.getIntent().getStringExtra("speech1");
@@ -95,15 +114,33 @@
         // The same URL is passed on, but under the key "video" instead of "speech1".
         assertEquals(url, full.getStringExtra("video"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, full.getFlags());
+        // One fullscreen request must start exactly one screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return url;
     }
 
     @Test
     public void fullscreenPlayerIsLandscapeWithoutTitleAndClosesOnCustomView() {
-        Vertical player = openPlayer();
+        Set<String> loaded = new HashSet<>();
+        for (int button : BUTTONS) {
+            loaded.add(checkFullscreen(openPlayer(button)));
+        }
+        // The fullscreen page must stay distinct per button, just as the player's does.
+        assertEquals(BUTTONS.length, loaded.size());
+    }
+
+    /**
+     * Checks the Horizontal that one player hands its page to, then closes it. Returns the URL its
+     * WebView loaded.
+     */
+    private static String checkFullscreen(Vertical player) {
         WebView playerWeb = player.findViewById(R.id.webview);
         shadowOf(playerWeb).getWebChromeClient().onShowCustomView(new View(player), null);
         Horizontal full = Robolectric.buildActivity(Horizontal.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
+        String url = player.getIntent().getStringExtra("speech1");
+        // Horizontal reads its URL from "video", so that is the extra it must have been given.
+        assertEquals(url, full.getIntent().getStringExtra("video"));
         // Horizontal must request landscape, set FLAG_FULLSCREEN on its window and have no action
         // bar.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
@@ -112,11 +149,13 @@
         WebView web = full.findViewById(R.id.fullwebview);
         // Horizontal appends "?fs=1" to the URL it received, so the expected value is the player's
         // own extra plus that suffix.
-        assertEquals(player.getIntent().getStringExtra("speech1") + "?fs=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url + "?fs=1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // A custom-view call in Horizontal must finish the activity rather than start another one.
         shadowOf(web).getWebChromeClient().onShowCustomView(new View(full), null);
         assertTrue(full.isFinishing());
+        assertNull(shadowOf(full).getNextStartedActivity());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
